The time filter drop-down always offers exactly 30, 90 and 180. Screens that need a different range cannot change the rows, and nothing can ask the popup which value it currently has marked. The caller has to track that on its own. Callers should be able to supply their own list of values and read back the marked one. Bad input (nothing, repeats, zero or negative numbers) should fall back sensibly, and the defaults should stay exactly as they are for anyone who changes nothing. A tap that lands after the rows were swapped must not crash the popup.

Right now the rows come from a private getTimeList that builds a new list of 30, 90 and 180 each time. initViews hands that list to the adapter through a raw setNewData call, once, while the constructor runs. After that there is no way in. The only public knobs are setCheckedData, the listener setter and show. A screen that wants other values, say a week or a full year, would need a second copy of the class with its own hard-coded list.

The selection has the same gap. When a row is tapped, the value goes to onChooseTime and then to adapter.setCheckedData. The popup does not keep it anywhere itself. setCheckedData also forwards straight to the adapter and keeps nothing. So the popup can mark a value but cannot report which one is marked. The activity that owns it probably keeps its own copy in the listener object it installs, which is duplicated state.

I want two public capabilities: replace the offered values, and read the marked value. To support them the popup needs a field holding the current values and a field holding the marked value. I make the list a final ArrayList and fill it with the defaults in initViews, just before the first setNewData. The field initializer runs before the constructor body, after the implicit super call, so the list exists by the time initViews touches it. The marked value is an Integer that stays null until something is marked. Then the getter can return null for "nothing yet" without a magic number. A Kotlin caller sees that as a nullable Int, which is honest.

The private getTimeList has to be renamed, because the public getter should carry that name, and the two would clash. It is private, so no other file depends on it. I rename it to getDefaultTimeList and leave its body alone. The defaults are still built in one place and reused in two: the initial fill, and the fallback when the caller's input is unusable.

Cleaning the input matters most, because the rows are shown to a user as choices. A null list, an empty list, or a list with no usable entries falls back to the defaults rather than showing an empty drop-down. Null elements and values of zero or less are skipped, since a time filter of zero or minus days makes no sense. Repeats keep only their first position, so two rows never claim the same value. I keep the caller's order instead of sorting, because the caller may want a particular order, such as the most common choice first.

For example, passing 7, 30, 30, -1, null and 365 produces three rows: 7, 30 and 365. Passing an empty list, or only 0 and -5, produces 30, 90 and 180, which is what the popup shows today. Under the current lines neither call is possible, and the rows are 30, 90 and 180 whatever the caller wants.

I hand the adapter a copy of the list, not the field itself. BaseQuickAdapter probably keeps the reference it receives and mutates it on its own add and remove calls. Sharing would let the adapter and the popup change each other's state by accident. For the same reason, the public getter returns an unmodifiable copy. A caller who edits what it got back cannot change the rows behind the popup's back. The raw cast to List in the setNewData call stays, matching the existing call, because the adapter is typed in a way that still needs it.

After replacing the rows I hand the remembered marked value to the adapter again, if there is one. I do not know for sure whether setNewData resets the adapter's checked state. Re-applying it is cheap and makes the mark survive either way. If the marked value is no longer among the rows, the adapter probably matches no row, so nothing shows as marked. The getter still returns the old value, because that is still the last value the user or caller chose. I do not fire onChooseTime from setTimeList. The caller made that call itself, and a callback would look like a user choice.

The tap handler changes too. Today it reads the item, casts it to Integer, and passes it to onChooseTime, whose parameter is int. If getItem returns null, that unboxing throws. BaseQuickAdapter's getItem probably returns null for a position outside the data. With rows that can now be replaced while the window is open, a stale position is more plausible than before. So I read the item once into a local. If it is null, I return without notifying or dismissing, because there is nothing valid to report. Otherwise I store it in the marked field, notify, mark it in the adapter and dismiss, in the same order as today. Reading once also removes the repeated getItem calls through the outer-class adapter reference.

setCheckedData keeps its int parameter and its forwarding to the adapter, and it now also stores the value. That way a value pre-marked before show is what the getter reports. Callers that only ever call setCheckedData and show see no difference on screen.

Behaviour that stays: the constructors, the listener interface and its setter, the dismiss listener, the item decoration and show are untouched. A popup whose caller never calls setTimeList shows 30, 90 and 180 in that order, as before. Tapping the middle row of the default list still calls onChooseTime with 90, marks 90 in the adapter and dismisses, which then fires onDismiss. The only addition is that the getter now returns 90 afterwards, where before there was no way to ask. The Kotlin activity builds the popup with the one-argument constructor and installs a listener object. None of that changes signature, so it compiles and behaves as before.

The class header comment describes three fixed values and says nothing about remembering the selection. Both become false, so I rewrite it to describe the defaults, the replacement call and the getter. The comment above the first setNewData call also changes, since it now speaks of defaults that can later be replaced. I add short comments on the two new fields saying what they hold and when the marked value is null.

A test should pin several things. A fresh popup's getTimeList equals 30, 90 and 180, and its marked value is null. The 7, 30, 30, -1, null, 365 input yields exactly 7, 30 and 365 in that order. Null, empty and all-invalid inputs each restore the three defaults. The list returned by the getter cannot be modified. setCheckedData(90) followed by getCheckedData returns 90, and the value is still returned after replacing the rows with a list that lacks 90. Finally, a click at a position past the end of the data neither throws nor calls onChooseTime.

@@ -1,9 +1,10 @@
 /*
- * Small drop-down that lets the user pick one of three fixed values (30, 90 or 180) from a list.
- * The constructor inflates the layout, wires a dismiss listener and then builds the list. Tapping
- * a row reports the value through IOnUsuallyChooseTimeListener.onChooseTime, marks it checked in
- * the adapter and closes the window, which also triggers onDismiss. setCheckedData lets the caller
- * pre-mark the current value before show().
+ * Small drop-down that lets the user pick one value from a list. It offers 30, 90 and 180 by
+ * default; setTimeList replaces those rows with the caller's own values. The constructor inflates
+ * the layout, wires a dismiss listener and then builds the list. Tapping a row reports the value
+ * through IOnUsuallyChooseTimeListener.onChooseTime, remembers it, marks it checked in the adapter
+ * and closes the window, which also triggers onDismiss. setCheckedData lets the caller pre-mark
+ * the current value before show(), and getCheckedData returns the value marked last.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets;
 
@@ -25,6 +26,7 @@
 import com.norvezo.moduleresource.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UsuallyOrderFilterTimePopView extends PopupWindow  {
@@ -33,6 +35,10 @@
 
     private Context mContext;
     private View mPopView;
+    // Values offered as rows; starts with the defaults and can be replaced through setTimeList.
+    private final List<Integer> mTimeList = new ArrayList<>();
+    // Last value marked as chosen, or null while nothing has been marked yet.
+    private Integer mCheckedData;
 
     public UsuallyOrderFilterTimePopView(Context context) {
         this(context, null);
@@ -90,23 +96,72 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Integer time = (Integer) UsuallyOrderFilterTimePopView.this.adapter.getItem(position);
+                if (time == null) {
+                    // The rows may have been replaced since the tap was dispatched.
+                    return;
+                }
+                mCheckedData = time;
                 if (iOnUsuallyChooseTimeListener != null) {
-                    iOnUsuallyChooseTimeListener.onChooseTime((Integer) UsuallyOrderFilterTimePopView.this.adapter.getItem(position));
+                    iOnUsuallyChooseTimeListener.onChooseTime(time);
                 }
-                UsuallyOrderFilterTimePopView.this.adapter.setCheckedData((Integer) UsuallyOrderFilterTimePopView.this.adapter.getItem(position));
+                UsuallyOrderFilterTimePopView.this.adapter.setCheckedData(time);
                 UsuallyOrderFilterTimePopView.this.dismiss();
             }
         });
 
-        // Loads the three fixed values from getTimeList as the rows.
-        adapter.setNewData((List) getTimeList());
+        // Starts with the three default values; setTimeList can replace them later. The adapter
+        // gets its own copy so it never shares a list with this popup.
+        mTimeList.addAll(getDefaultTimeList());
+        adapter.setNewData((List) new ArrayList<>(mTimeList));
     }
 
     /**
      * Pre-marks the currently chosen value so it appears selected when the list is shown.
      */
     public void setCheckedData(int checkedData) {
+        mCheckedData = checkedData;
         adapter.setCheckedData(checkedData);
+    }
+
+    /**
+     * Returns the value marked last, by a tap or by setCheckedData, or null if none was marked.
+     */
+    public Integer getCheckedData() {
+        return mCheckedData;
+    }
+
+    /**
+     * Replaces the offered values. Null or empty input, or input holding no positive value,
+     * restores the defaults 30, 90 and 180. Values that are null, zero or negative are skipped and
+     * repeats keep only their first position, so the rows follow the caller's order. The marked
+     * value is handed to the adapter again so it stays marked when it is still offered.
+     */
+    public void setTimeList(List<Integer> timeList) {
+        List<Integer> cleaned = new ArrayList<>();
+        if (timeList != null) {
+            for (Integer time : timeList) {
+                if (time != null && time > 0 && !cleaned.contains(time)) {
+                    cleaned.add(time);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            cleaned = getDefaultTimeList();
+        }
+        mTimeList.clear();
+        mTimeList.addAll(cleaned);
+        adapter.setNewData((List) new ArrayList<>(mTimeList));
+        if (mCheckedData != null) {
+            adapter.setCheckedData(mCheckedData);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the values currently offered as rows.
+     */
+    public List<Integer> getTimeList() {
+        return Collections.unmodifiableList(new ArrayList<>(mTimeList));
     }
 
     private IOnUsuallyChooseTimeListener iOnUsuallyChooseTimeListener;
@@ -118,7 +173,7 @@
         this.iOnUsuallyChooseTimeListener = iOnUsuallyChooseTimeListener;
     }
 
-    private List<Integer> getTimeList() {
+    private List<Integer> getDefaultTimeList() {
         List<Integer> integerList = new ArrayList<>();
         integerList.add(30);
         integerList.add(90);
